A search can overlap an earlier one that is still loading. Whichever answer arrives last fills the grid, so an older keyword's results can replace newer ones. That older answer can also close the newer search's loading dialog. Only the latest search should affect the screen.

Each tap on the search button calls sou, which shows a loading dialog and posts a Runnable to the main handler. That Runnable builds a fresh request and enqueues it with client.newCall(request). Nothing keeps a reference to that call, so a later search never affects an earlier one. The callbacks of every call run independently. Each one ends in runOnUiThread, where it calls load.closeload() and either sets a new comicadapter on searchlist, shows a warning, or, in the non-2xx branch, does neither.

The dialog is opened with true as its last argument, so it is probably dismissible. A user can then back out of a slow search and start another. Take "a" followed by "ab". If the "ab" answer comes back first and "a" comes back second, the grid ends up showing the "a" results under the "ab" keyword. If "a" comes back first, its closeload probably dismisses the dialog that belongs to "ab" while "ab" is still loading. The ordering problem comes from answers being applied in arrival order rather than request order.

I will keep the in-flight call in a field and cancel it before enqueuing the next one. Then each UI-thread block returns early when its own call is canceled. The Runnable is posted through the main-looper handler, so the field is only ever read and written on the main thread. Checking call.isCanceled() inside the runOnUiThread lambdas is also race-free. Cancellation happens on the main thread before the new call is enqueued, so any lambda that runs later already sees the flag. A check at the top of onResponse would not be enough, because the worker may have passed it before cancel is called. I considered comparing against a search counter instead, but OkHttp already tracks cancellation, and cancelling also stops the network work for the stale request.

A cancelled call usually reaches onFailure with an IOException. Today that would show "网络出错，请重新搜索！" for a search the user never saw fail. With the check, nothing is shown. That check has to cover all four UI blocks: failure, success, the JSONException path and the non-2xx else branch. Otherwise a stale call can still close the newer dialog. A single search behaves exactly as before. A test should run two searches back to back, complete the first one last, and assert that searchlist still holds the second keyword's items.

@@ -55,6 +55,10 @@
      * Bound to the main looper; sou posts its request-building step through it.
      */
     private Handler handler;
+    /**
+     * The search still in flight, if any; a newer search cancels it so its late answer is ignored.
+     */
+    private Call pendingcall;
     private EditText edittext;
     private RecyclerView searchlist;
 
@@ -112,12 +116,19 @@
                             .build();                
                     // enqueue returns at once and calls back on an OkHttp worker thread, which is
                     // why every view change goes through runOnUiThread.
-                    client.newCall(request).enqueue(new Callback() {
+                    // A newer search cancels the one still in flight; callbacks of a cancelled
+                    // call leave the dialog and the grid to the newer search.
+                    if (pendingcall != null) {
+                        pendingcall.cancel();
+                    }
+                    pendingcall = client.newCall(request);
+                    pendingcall.enqueue(new Callback() {
 
          //请求失败
                         @Override
                         public void onFailure(Call call, IOException e) {
                             runOnUiThread(() -> {
+                                if (call.isCanceled()) return;
                                 load.closeload();
                                 Toasty.warning(context,"网络出错，请重新搜索！", Toast.LENGTH_SHORT).show();
                             });
@@ -151,6 +162,7 @@
                                     // on the UI thread.
                                     comicadapter adapter = new comicadapter(context,comicList);
                                     runOnUiThread(() -> {
+                                        if (call.isCanceled()) return;
                                         searchlist.setAdapter(adapter);
                                         // The layout manager is set again on every search, always
                                         // with three columns.
@@ -159,13 +171,14 @@
                                     });
                                 } catch (JSONException e) {
                                     runOnUiThread(() -> {
+                                        if (call.isCanceled()) return;
                                         load.closeload();
                                         Toasty.warning(context,"网络出错，请重新搜索！", Toast.LENGTH_SHORT).show();
                                     });
                                 }
                             }else {
                                 response.close();
-                                runOnUiThread(() -> {load.closeload();});
+                                runOnUiThread(() -> {if (!call.isCanceled()) load.closeload();});
                             }
                         }
                     });
